Building the last-read timestamp for a content creates far more temporary objects than the 24-character result needs. Every date and time field is first turned into its own string only so that its length can be measured for zero padding, and the output buffer starts too small and has to grow partway through. This probably happens for every content whose reading state is saved, so a sync over a large bookshelf repeats the waste many times. Please make building the timestamp cheaper in allocations. The resulting text must stay exactly the same for every date, including the current-time fallback.

The timestamp comes from a `GregorianCalendar` set to `content.lastReadAt`, or to `Date()` when that is null. The `let` block then reads seven fields and calls `toString()` on each one, giving `yearString`, `monthString` and so on down to `milisecondString`. Each string serves two purposes: its `length` decides how many zeros go in front, and its characters are then copied into the `StringBuilder`. After that copy it is garbage.

So one timestamp costs seven short-lived strings, each with its own character storage, before the final result exists. The builder adds another cost. `StringBuilder()` starts with room for 16 characters, while the normal output has 24. For a four-digit year the first 16 characters run exactly to the end of the minute, so the colon before the seconds forces the builder to allocate a larger buffer and copy what it already holds.

Both `BookshelfHelper` and `BookshelfSyncScheduler` construct a `ContentRepositoryImpl`, so this formatting probably runs both for single saves and in sync passes that go through many contents. One timestamp is cheap next to a network request, and I don't expect a dramatic change in elapsed time. The aim is to stop producing garbage in proportion to the number of contents, which matters on a device where a sync shares the heap with the interface.

The padding doesn't need a string at all. The number of digits in a non-negative integer can be found by comparing it with powers of ten. I therefore want a small private helper, `appendPadded(value, width)`, as an extension on `StringBuilder`. It starts from the smallest number that has `width` digits and appends a zero while the value is below that threshold, dividing the threshold by ten each time. It then passes the integer to `append`, which writes the digits into the builder without my creating a string for the field.

The code suggests a few other routes. Kotlin's `padStart` would shorten the loops, but it works on strings, so every field would still need its `toString()` and usually a second, padded string. `String.format` would parse its pattern and box its arguments on each call, which is worse than today. `SimpleDateFormat` is costly to construct and not safe to share between threads, so keeping one instance would bring in a concurrency question that the present code avoids by creating its calendar locally.

I also considered dropping the calendar and computing the fields arithmetically from the epoch milliseconds. That would save one more object, but `GregorianCalendar` switches to the Julian calendar for dates before October 1582, and plain arithmetic would give different text there. The output has to stay the same for every date, so the calendar stays, with the same zone and locale.

Take a `lastReadAt` of 7 March 2021, 07:05:09.050 in GMT. Today the seven strings are "2021", "3", "7", "7", "5", "9" and "50". The month computes `2 - monthString.length`, which is 1, so one zero goes in before the "3". The milliseconds compute `3 - milisecondString.length`, also 1, giving "050". The result is "2021-03-07T07:05:09.050Z". With the helper, month 3 at width 2 starts from a threshold of 10: 3 is below it, one zero is appended, the threshold drops to 1 and the loop ends before "3" is written. Milliseconds 50 at width 3 start from 100, take one zero, and stop at 10 because 50 is not below 10. The text is the same, but no per-field strings are created.

Zero is the value most likely to break a threshold comparison, and it is common, since midnight and whole seconds both produce it. Today a millisecond value of 0 becomes "0", gets two zeros in front and reads "000". In the helper, 0 is below 100 and below 10, so two zeros are appended, and then the `threshold > 1` condition stops the loop so that `append(value)` supplies the last digit. Without that condition the loop would append a third zero and the field would be four characters long, so it has to be there.

Fields wider than their width must also behave as before. For year 12024 the present `padLength` is 4 minus 5, which is -1, so the loop doesn't run and the whole year is appended. The helper starts from 1000, 12024 is not below it, and the year again comes out whole. The output then has 25 characters, so a builder created with capacity 24 simply grows. Year 987 still becomes "0987". Negative numbers would be padded differently, but this calendar never returns a negative value for any of the seven fields, because years before the common era are expressed through the era instead. I state that restriction in the helper's comment.

Reading the fields inside the builder block, instead of all of them first, changes nothing in the result. The calendar is local to this expression and its time is fixed before `let` runs, so the current-time fallback is still taken once and every field describes the same instant. The comment about `Calendar.MONTH` being zero-based moves next to the month, where the 1 is now added, and the note about values that are too wide moves to the helper. The literal "Z" stays valid because the zone is untouched.

Tests should pin down the exact string passed as the last-read value, since the server probably parses it strictly. The useful cases are a date where every two-digit field has one digit, milliseconds of 0, 5, 50 and 500, midnight on 1 January, a December date to check the month offset, year 987 and a five-digit year. These expectations should pass against the present code too, which makes them a fair check that the text does not change.

I wouldn't add an assertion about allocation counts, because those depend on the runtime and would make the test fragile. If someone wants figures, an allocation profile of a sync over many contents is the right place to get them. Callers need no changes: the helper is private, and the timestamp text is the same as before.

@@ -125,79 +125,36 @@
                         GregorianCalendar(timeZone, Locale.US).apply { time = content.lastReadAt
                                 ?: Date() }
                                 .let {
-                                    // Calendar.MONTH is zero-based, so 1 is added to get the
-                                    // calendar month number.
-                                    val yearString = it.get(Calendar.YEAR).toString()
-                                    val monthString = (it.get(Calendar.MONTH) + 1).toString()
-                                    val dayString = it.get(Calendar.DAY_OF_MONTH).toString()
-                                    val hourString = it.get(Calendar.HOUR_OF_DAY).toString()
-                                    val minuteString = it.get(Calendar.MINUTE).toString()
-                                    val secondString = it.get(Calendar.SECOND).toString()
-                                    val milisecondString = it.get(Calendar.MILLISECOND).toString()
                                     // Builds a yyyy-MM-ddTHH:mm:ss.SSSZ string by left-padding
                                     // each field with zeros to its width, so hour 7 becomes 07 and
                                     // year 987 becomes 0987.
                                     val returnString =
-                                            StringBuilder().apply {
-                                                // padLength is the width minus the digits already
-                                                // present; when a field is wider than its width the
-                                                // loop does not run and nothing is cut off.
-                                                var padLength = 4 - yearString.length
-                                                while (padLength > 0) {
-                                                    append("0")
-                                                    padLength--
-                                                }
-                                                append(yearString)
+                                            // 24 is the length of the string for a four-digit
+                                            // year, so the builder does not have to grow.
+                                            StringBuilder(24).apply {
+                                                appendPadded(it.get(Calendar.YEAR), 4)
                                                 append("-")
 
-                                                padLength = 2 - monthString.length
-                                                while (padLength > 0) {
-                                                    append("0")
-                                                    padLength--
-                                                }
-                                                append(monthString)
+                                                // Calendar.MONTH is zero-based, so 1 is added to
+                                                // get the calendar month number.
+                                                appendPadded(it.get(Calendar.MONTH) + 1, 2)
                                                 append("-")
 
-                                                padLength = 2 - dayString.length
-                                                while (padLength > 0) {
-                                                    append("0")
-                                                    padLength--
-                                                }
-                                                append(dayString)
+                                                appendPadded(it.get(Calendar.DAY_OF_MONTH), 2)
                                                 append("T")
 
-                                                padLength = 2 - hourString.length
-                                                while (padLength > 0) {
-                                                    append("0")
-                                                    padLength--
-                                                }
-                                                append(hourString)
+                                                appendPadded(it.get(Calendar.HOUR_OF_DAY), 2)
                                                 append(":")
 
-                                                padLength = 2 - minuteString.length
-                                                while (padLength > 0) {
-                                                    append("0")
-                                                    padLength--
-                                                }
-                                                append(minuteString)
+                                                appendPadded(it.get(Calendar.MINUTE), 2)
                                                 append(":")
 
-                                                padLength = 2 - secondString.length
-                                                while (padLength > 0) {
-                                                    append("0")
-                                                    padLength--
-                                                }
-                                                append(secondString)
+                                                appendPadded(it.get(Calendar.SECOND), 2)
                                                 append(".")
 
                                                 // Milliseconds are padded to three digits, so 5
                                                 // becomes 005 and 50 becomes 050.
-                                                padLength = 3 - milisecondString.length
-                                                while (padLength > 0) {
-                                                    append("0")
-                                                    padLength--
-                                                }
-                                                append(milisecondString)
+                                                appendPadded(it.get(Calendar.MILLISECOND), 3)
                                                 // The literal Z is valid only because the calendar
                                                 // was set to the GMT zone above.
                                                 append("Z")
@@ -239,6 +196,23 @@
                     }
                 })
         return deferred
+    }
+
+    /**
+     * Appends value in decimal, left-padded with zeros to width digits, without creating a string
+     * for the field. A value with more digits than width is appended whole, so nothing is cut off.
+     * The value must not be negative.
+     */
+    private fun StringBuilder.appendPadded(value: Int, width: Int) {
+        // Starts as the smallest number with width digits. Stopping at 1 leaves the last digit to
+        // the value itself, so 0 is not padded once too often.
+        var threshold = 1
+        repeat(width - 1) { threshold *= 10 }
+        while (threshold > 1 && value < threshold) {
+            append('0')
+            threshold /= 10
+        }
+        append(value)
     }
 
     /**
